Deleting offline maps from the list can remove the wrong row. Each row's show, edit and delete handlers remember the position the row had when it was bound. The delete callback arrives later and removes whatever sits at that old index. Two quick deletes, a double tap on the trash icon, or a list refresh while a delete is running can drop a different map from the list, or throw. The map actually deleted on disk can stay listed.

Every action should work on the map the user tapped. A map already being deleted should not accept a second delete. A recycled row should not come up with another row's menu still open.

Today onBindViewHolder sets three click listeners on every bind. Each lambda captures the `position` argument of that bind. The show and edit handlers read `myOfflineRegions.get(position)` when tapped. The trash handler calls `delete` on that region's `OfflineRegion`, and its `onDelete` callback runs `myOfflineRegions.remove(position)` followed by `notifyDataSetChanged()`. The comment in `onDelete` presents the rebind on each notify as the safeguard: after a full notify, later rows capture their new positions.

That safeguard covers only taps made after the rebind. The delete is asynchronous, and the callback's anonymous class closes over the old `position`. Any delete whose request left before another delete's rebind still holds an index that has since shifted. Take a list [A, B, C]. The user taps trash on A, then on B before A's callback comes back. B's request carries position 1. A's `onDelete` removes index 0, giving [B, C]. Then B's `onDelete` removes index 1, which is C. The region deleted on disk is B, but B stays on screen and C disappears from the list while still stored.

A double tap on the same trash icon is a sharper case. Both taps send a delete for A, and both callbacks would remove index 0. If both report success, A and B both leave the list. Nothing marks the row as busy, so the second tap is accepted like the first. There is also `setOfflineRegions`, which the activity calls to swap in a freshly loaded list. If that happens while a delete is pending, `remove(position)` lands in the new list. It removes an unrelated row there, or throws if the new list is shorter than the old index.

Show and edit suffer less because they act right away. Still, they read the bind-time position rather than where the row is now. The edit handler also calls `MyMapBox.setStaticOfflineRegion` twice with the same value. That is harmless, but it shows the two handlers were copied rather than shared.

One fix the surrounding code seems to suggest is to keep the captured position and notify more carefully, for example with `notifyItemRemoved`. That does not help, because the stale index lives inside a callback that no rebind can reach. Another option is `remove(Object)` on the `ArrayList`. That depends on `MyOfflineRegion.equals`, which I have not checked. If it compares contents, two regions with the same name and date would be confused.

So I want two things. Each click should resolve its region when the tap happens, from `holder.getAdapterPosition()`, and give up on `RecyclerView.NO_POSITION` or an index past the end. The delete callback should then find the region again by identity: a small loop comparing with `==`, returning -1 if the region is no longer in the current list. When the region is found, it is removed at the index found right then, and `notifyDataSetChanged()` stays as it is. The activity's observer relies on that full notify, and the class comment promises that every list change ends with it. When the region is not found, because the list was replaced in the meantime, nothing is removed and nothing is notified, which matches the old behaviour when nothing changed.

For double taps I keep a set of regions whose delete is in flight. Membership must be by identity, for the same reason as above, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `deleteRegion` returns early if `add` reports the region is already present. Otherwise it disables the trash button on the holder that was tapped and sends the request. Both callbacks take the region out of the set. The Mapbox offline callbacks arrive on the main thread, so a plain set touched from click handlers and callbacks is fine.

The disabled look has to survive recycling and rebinding. So onBindViewHolder asks the holder to reflect whether its region is pending, through a `setDeleting` method that toggles `setEnabled` and dims the icon with `setAlpha`. On error the list is left alone, as before. I call `notifyItemChanged` on the region's current index so the row rebinds with its trash button enabled again. That is a new notification on the error path. The activity's observer probably reacts to full changes, and a per-item change is unlikely to trigger anything there, but that is worth checking. I avoid reaching back into the tapped holder from the callback, because by then it may show a different region.

While rewriting the bind path I also fix the menu state. The holder constructor collapses the menu once, but a recycled holder keeps whatever visibility its previous row left behind. A row can therefore scroll into view with its show, edit and delete icons already open. A `collapseMenu` method on the holder now does what the constructor and the horizontal button each did inline, and bind calls it every time. After a successful delete, the full notify collapses any other open menus too. I find that acceptable, because the list has visibly changed.

The show and edit handlers collapse into one `openRegion(region, editable)` helper. It sets the static slot once, builds the intent, and chooses between `SHOW_REGION_WITH_EDIT` and `SHOW_REGION_RO` with a ternary. I pass a boolean rather than the flag itself so the helper does not need to know the type of those constants. Both constants go through the same `putExtra` overload as today, so `DownloadedRegionActivity` receives exactly the same extra. The static slot still carries the region, as the header comment describes.

Nothing public changes. The constructor, `getOfflineRegions`, `setOfflineRegions` and `getItemCount` behave as before. The activity builds the adapter with a non-null list and replaces it through `setOfflineRegions`, and both calls keep working unchanged. The three unused listener interfaces in the holder stay where they are. Two comments need updating: the one above onBindViewHolder, which describes captured positions, and the one in `onDelete`, which talks about removing by index from the captured position.

A test should pin down the interleaving case. Start from [A, B, C], trigger trash on A and then on B, and complete A's callback before B's. The expected final list is [C]; today it would be [B]. It should also check that a second trash tap on a pending region sends no second delete request. It should check that `onError` leaves the list intact and brings the button back. It should check that a successful callback arriving after `setOfflineRegions` has replaced the list with one lacking the region changes nothing and throws nothing. Finally, it should check that binding a recycled holder whose menu was open shows the menu collapsed and the vertical more button visible.

@@ -29,6 +29,9 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfflineMapsAdapter extends RecyclerView.Adapter<OfflineMapsAdapter.MapListViewHolder> {
 
@@ -38,6 +41,11 @@
      * getItemCount throws.
      */
     private ArrayList<MyOfflineRegion> myOfflineRegions = new ArrayList<>();
+    /**
+     * Regions whose delete request is still running. Membership is by identity, so two regions
+     * with equal contents are tracked separately.
+     */
+    private final Set<MyOfflineRegion> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OfflineMapsAdapter(ArrayList<MyOfflineRegion> myOfflineRegions, Activity activity) {
         this.myOfflineRegions = myOfflineRegions;
@@ -60,47 +68,96 @@
     }
 
     /**
-     * Handlers are reassigned on each bind, and their lambdas capture the position from this bind.
+     * Handlers are reassigned on each bind, but they look up the holder's current adapter position
+     * when tapped, so a row that has moved since it was bound still acts on its own region.
      */
     @Override
     public void onBindViewHolder(MapListViewHolder holder, int position) {
-
-        holder.bind(myOfflineRegions.get(position));
+        MyOfflineRegion region = myOfflineRegions.get(position);
+        holder.bind(region);
+        // A recycled holder may still show the menu expanded from the row it held before.
+        holder.collapseMenu();
+        holder.setDeleting(pendingDeletions.contains(region));
+
         holder.showMapButton.setOnClickListener(v -> {
-            MyMapBox.setStaticOfflineRegion(myOfflineRegions.get(position));
-            Intent intent = new Intent(activity, DownloadedRegionActivity.class);
-            // SHOW_REGION_RO opens the region read-only, and the edit button below passes
-            // SHOW_REGION_WITH_EDIT instead.
-            intent.putExtra(DownloadedRegionActivity.EXTRA_FLAG, DownloadedRegionActivity.SHOW_REGION_RO);
-            activity.startActivity(intent);
+            MyOfflineRegion current = regionAt(holder);
+            if (current != null) {
+                openRegion(current, false);
+            }
         });
         holder.editMapButton.setOnClickListener(v -> {
-            MyMapBox.setStaticOfflineRegion(myOfflineRegions.get(position));
-            Intent intent = new Intent(activity, DownloadedRegionActivity.class);
-            MyMapBox.setStaticOfflineRegion(myOfflineRegions.get(position));
-
-            intent.putExtra(DownloadedRegionActivity.EXTRA_FLAG, DownloadedRegionActivity.SHOW_REGION_WITH_EDIT);
-            activity.startActivity(intent);
-        });
-
+            MyOfflineRegion current = regionAt(holder);
+            if (current != null) {
+                openRegion(current, true);
+            }
+        });
         holder.trashMapButton.setOnClickListener(v -> {
-            // Deletion is asynchronous. The row is removed only in onDelete, and onError leaves
-            // the list unchanged.
-            myOfflineRegions.get(position).getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                @Override
-                public void onDelete() {
-                    // remove(int) removes by index. The full notify rebinds every row, so later
-                    // rows capture their new positions, and the activity's observer runs.
-                    myOfflineRegions.remove(position);
+            MyOfflineRegion current = regionAt(holder);
+            if (current != null) {
+                deleteRegion(holder, current);
+            }
+        });
+    }
+
+    private MyOfflineRegion regionAt(MapListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= myOfflineRegions.size()) {
+            return null;
+        }
+        return myOfflineRegions.get(position);
+    }
+
+    private void openRegion(MyOfflineRegion region, boolean editable) {
+        // DownloadedRegionActivity reads the region from the static slot, not from the intent.
+        MyMapBox.setStaticOfflineRegion(region);
+        Intent intent = new Intent(activity, DownloadedRegionActivity.class);
+        // SHOW_REGION_RO opens the region read-only, SHOW_REGION_WITH_EDIT lets it be edited.
+        intent.putExtra(DownloadedRegionActivity.EXTRA_FLAG,
+                editable ? DownloadedRegionActivity.SHOW_REGION_WITH_EDIT : DownloadedRegionActivity.SHOW_REGION_RO);
+        activity.startActivity(intent);
+    }
+
+    private void deleteRegion(MapListViewHolder holder, MyOfflineRegion region) {
+        // A second tap while the first request is running would delete the same region twice.
+        if (!pendingDeletions.add(region)) {
+            return;
+        }
+        holder.setDeleting(true);
+        // Deletion is asynchronous. The row is removed only in onDelete, and onError leaves
+        // the list unchanged.
+        region.getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                pendingDeletions.remove(region);
+                // The row is found again by identity, because rows may have moved or the list
+                // may have been replaced while the request ran.
+                int index = indexOfRegion(region);
+                if (index != -1) {
+                    myOfflineRegions.remove(index);
+                    // The full notify rebinds every row and runs the activity's observer.
                     notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError(String error) {
-
+            }
+
+            @Override
+            public void onError(String error) {
+                // The row stays; rebinding it gives its delete button back.
+                pendingDeletions.remove(region);
+                int index = indexOfRegion(region);
+                if (index != -1) {
+                    notifyItemChanged(index);
                 }
-            });
-        });
+            }
+        });
+    }
+
+    private int indexOfRegion(MyOfflineRegion region) {
+        for (int i = 0; i < myOfflineRegions.size(); i++) {
+            if (myOfflineRegions.get(i) == region) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,18 +189,25 @@
             trashMapButton = itemView.findViewById(R.id.trash_button);
             horizontalMoreButton = itemView.findViewById(R.id.more_horizontal_button);
             verticalMoreButton = itemView.findViewById(R.id.more_vertical_button);
-            // Each new holder starts with the menu collapsed. The vertical button expands the
-            // menu, and the horizontal button collapses it and shows the vertical button again.
-            mapMenu.setVisibility(View.GONE);
-            verticalMoreButton.setVisibility(View.VISIBLE);
+            // Each holder starts with the menu collapsed, and the adapter collapses it again on
+            // every bind. The vertical button expands the menu, and the horizontal button
+            // collapses it and shows the vertical button again.
+            collapseMenu();
             verticalMoreButton.setOnClickListener(v -> {
                 verticalMoreButton.setVisibility(View.GONE);
                 mapMenu.setVisibility(View.VISIBLE);
             });
-            horizontalMoreButton.setOnClickListener(v -> {
-                verticalMoreButton.setVisibility(View.VISIBLE);
-                mapMenu.setVisibility(View.GONE);
-            });
+            horizontalMoreButton.setOnClickListener(v -> collapseMenu());
+        }
+
+        void collapseMenu() {
+            mapMenu.setVisibility(View.GONE);
+            verticalMoreButton.setVisibility(View.VISIBLE);
+        }
+
+        void setDeleting(boolean deleting) {
+            trashMapButton.setEnabled(!deleting);
+            trashMapButton.setAlpha(deleting ? 0.4f : 1f);
         }
 
         public void bind(MyOfflineRegion myOfflineRegion) {
